In the alarm editing form, taps near the edges of the days, sound and auto dismiss rows do nothing, and the press highlight covers only an inset strip instead of the row between the dividers. In the vibration row only the switch reacts, so tapping the word "Vibration" has no effect. Each of these four rows should respond, and show its highlight, over its full width and height. A tap anywhere in the vibration row should flip the setting, and accessibility services should present its label and switch as one control. Row sizes, texts and destinations must stay as they are.

The form has four settings rows that invite a tap: days, sound, vibration and auto dismiss. Three of them put `clickable` on the `Row`, and the fourth leaves all input to its `Switch`. In none of the four does the area that reacts match the area that the user sees as the row.

For the three clickable rows the cause is modifier order. Compose applies modifiers from the outside in, so a `clickable` written after `padding` wraps only what remains once the padding is taken off. The days row uses `padding(horizontal = 16.dp)` and then `clickable`, while the sound and auto dismiss rows use `padding(16.dp)` and then `clickable`. The padding therefore lies outside the click target, although it looks like part of the row.

Take the days row in a column that is 360dp wide. Under the present order the click node runs from 16dp to 344dp, so a tap 8dp from the left edge hits nothing and the day picker does not open. With `clickable` placed before the padding, the node runs from 0dp to 360dp, and the same tap navigates to `SelectDaysScreenDestination` with the current `daysType` and `days`.

The sound row also loses height. Its content is a line of text and an icon, about 24dp high at the default font size, and the padding brings the row to about 56dp. The click node is only the 24dp in the middle. Compose stretches the hit area of small targets to about 48dp, which hides part of the problem for touch, but a tap 2dp below the upper divider still misses. The press highlight gets no such help: it is drawn on the 24dp strip, which looks wrong inside a 56dp row. With the new order, both the node and the highlight take the full 56dp.

The vibration row fails differently. Its `Row` has no input handling at all, and only the `Switch` has an `onCheckedChange`. If `vibrateEnabled` is false and the user taps the word "Vibration", the value stays false. Since the neighbouring rows react to a tap on their text, this one should too. The same split also leaves the switch without a label for accessibility services, because the `Text` beside it is a separate node.

The smallest repair is to swap two modifier calls in three places. I prefer to settle the order once, because the mistake is easy to repeat and all four rows share the same full width, 16dp side padding, `SpaceBetween` arrangement and centred alignment. A small private composable, `AlarmFormRow`, can own that layout and insert the caller's input modifier before the padding. Each row then says only how it reacts to a tap and how much vertical padding it wants.

I pass the input behaviour in as a `Modifier` and not as an `onClick` lambda, because the vibration row is not a plain button. It needs `toggleable` with `Role.Switch`, so that accessibility services announce an on or off state, while the other three need `clickable`. A lambda parameter would force a second parameter for the toggle case, or a second composable with the same layout. The `tapModifier` parameter covers both cases, and the helper remains the only place that decides where it sits in the chain.

For vibration, the row becomes the control and the `Switch` gets `onCheckedChange = null`. If the switch kept its own callback inside a toggleable row, there would be two nested controls for one value, and accessibility services would probably stop on both. With null, the switch only draws the state, and taps on it fall through to the row. `toggleable` merges the semantics of its children, so the label and the state are read together. The handler still writes the new value straight into `vibrateEnabled`, so a tap on the text with the value false now gives true, and the next tap gives false again.

A null callback has a side effect on layout that I have to balance. An interactive Material switch reserves a minimum size of 48dp, which together with the present 4dp above and below makes a row of 56dp. A switch without a callback drops that reservation and is only 32dp high. Keeping the 4dp padding would shrink the row to 40dp, so I give the row 12dp of vertical padding instead: 32dp plus 24dp is 56dp again. The width is not affected, since the switch is already wider than 48dp.

The other rows keep their measurements without any compensation. Moving `clickable` ahead of `padding` changes which area it covers, not how the content is measured. The sound and auto dismiss rows pass 16dp of vertical padding, which matches their present `padding(16.dp)`. The days row passes none, because its summary `Text` already has 16dp of vertical padding of its own, so the default of 0dp is right there.

The days row also contains buttons of its own. Those are child nodes that handle their own presses, so a tap on an arrow still steps the date and does not open the picker. Growing the click area of the parent outward does not change which node wins over a button. The extra area is only the 16dp strip on either side, where a tap now opens the day picker, which is what the dropdown button does too.

The whole form sits in a scrolling column, so I also consider accidental input. `clickable` and `toggleable` both give up the press when the gesture turns into a scroll, so a drag that starts on the vibration label scrolls the form and does not flip the setting. A deliberate tap on that label does flip it, and that is the wanted result.

`AlarmEditContent` keeps its signature and holds no new state, so its callers need no change. The navigation calls receive the same arguments as before, and the auto dismiss row still flips `showTimeoutDialog`. The helper is private to this file and carries a specific name, so it should not clash with anything else in the package. The new imports are `RowScope` for the content lambda, `toggleable`, `Role` and `Dp`.

A Compose UI test should pin this down by position, because a click on the centre of a row's text would pass today for three of the four rows. One case should tap 8dp from the left edge at the height of the days row and expect one navigation to the day picker. The same tap on the auto dismiss row should set `showTimeoutDialog` to true. Another case should tap the "Vibration" text twice and expect `vibrateEnabled` to go from false to true and back, and one more tap on the switch itself should flip it exactly once. A height check of 56dp on the vibration row would guard the padding that replaces the reserved switch size.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -41,7 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talrivia.a2g.destinations.SelectDaysScreenDestination
 import com.talrivia.a2g.destinations.SelectSoundScreenDestination
@@ -144,17 +148,13 @@
             )
         }
         HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .clickable {
-                    // Tapping the row navigates with the current daysType and days, the same as
-                    // the dropdown button further down.
-                    navigator.navigate(SelectDaysScreenDestination(daysType.intValue, days.value))
-                },
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        // The summary text brings its own vertical padding, so the row adds none.
+        AlarmFormRow(
+            tapModifier = Modifier.clickable {
+                // Tapping the row navigates with the current daysType and days, the same as
+                // the dropdown button further down.
+                navigator.navigate(SelectDaysScreenDestination(daysType.intValue, days.value))
+            }
         ) {
             // The summary text depends on both daysType and days, so the arrow buttons below
             // change it as soon as they rewrite days.
@@ -247,17 +247,13 @@
         )
         HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
         // Combined sound and volume row
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-                .clickable {
-                    // The current uri and volume go to the sound screen as its starting values.
-                    // The new choice is written back only through the caller's state.
-                    navigator.navigate(SelectSoundScreenDestination(soundUri.value, volumePercent.intValue))
-                },
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        AlarmFormRow(
+            tapModifier = Modifier.clickable {
+                // The current uri and volume go to the sound screen as its starting values.
+                // The new choice is written back only through the caller's state.
+                navigator.navigate(SelectSoundScreenDestination(soundUri.value, volumePercent.intValue))
+            },
+            verticalPadding = 16.dp
         ) {
             Row {
                 Text(soundLabel)
@@ -275,30 +271,32 @@
             )
         }
         HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        // The row itself is the toggle, so a tap on the label works as well as one on the switch,
+        // and both are announced as a single control. It writes vibrateEnabled directly, with no
+        // check, so the caller's value always matches what is shown.
+        AlarmFormRow(
+            tapModifier = Modifier.toggleable(
+                value = vibrateEnabled.value,
+                role = Role.Switch,
+                onValueChange = { vibrateEnabled.value = it }
+            ),
+            verticalPadding = 12.dp
         ) {
             Text("Vibration")
-            // The switch writes vibrateEnabled directly, with no check, so the caller's value
-            // always matches what is shown.
+            // Without a callback the switch only draws the state and leaves taps to the row. It
+            // also stops reserving the 48dp minimum touch size, so the row's 12dp padding keeps
+            // the height at 56dp.
             Switch(
                 checked = vibrateEnabled.value,
-                onCheckedChange = { vibrateEnabled.value = it },
-                modifier = Modifier.padding(vertical = 4.dp)
-            )
-        }
-        HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-                .clickable { showTimeoutDialog.value = showTimeoutDialog.value.not() },
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                onCheckedChange = null
+            )
+        }
+        HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
+        AlarmFormRow(
+            tapModifier = Modifier.clickable {
+                showTimeoutDialog.value = showTimeoutDialog.value.not()
+            },
+            verticalPadding = 16.dp
         ) {
             // The stored minutes appear with the caller's suffix, for example "Auto dismiss after
             // 30 " followed by that suffix.
@@ -325,3 +323,25 @@
         }
     }
 }
+
+/**
+ * One tappable settings row of the form, with its content spread to both ends. tapModifier holds
+ * the clickable or toggleable of the row. It is applied before the padding, so the padding belongs
+ * to the touch area and the press highlight fills the whole row.
+ */
+@Composable
+private fun AlarmFormRow(
+    tapModifier: Modifier,
+    verticalPadding: Dp = 0.dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tapModifier)
+            .padding(horizontal = 16.dp, vertical = verticalPadding),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
